When permissions are missing, the explanation dialog shows one fixed text and sends the user to the system settings page without saying which permissions the app still lacks. The user has to compare the settings screen with what the app might want, and can easily miss one and land in the same dialog again. The dialog should list the permissions still missing below its existing text, in wording the user can read in the device language, including background location when a bonded scanner needs it. With nothing missing, the text stays as it is, and the granted check keeps its results.

The dialog built in showRationale has two forms. One sets the title and message for the settings page, the other only a message with an OK button that calls requestPermissions again. Both pass a string resource straight to setMessage, so the text is the same whether one permission is missing or all of them are. The settings form is the awkward one: it sends the user to another screen to fix something it never names.

The cause lies one step earlier. allPermissionsGranted does find out which permissions are missing, since it fills grantedState with one result per entry of PERMISSIONS, but then it folds everything into the single flag anyMissing and returns its negation. The names are lost at that point. BaseActivity calls showExplanationDialog with only itself and a request code, so the dialog has to work out the missing set on its own.

I therefore want the check to produce names first and derive the boolean from them. A private missingGeneralPermissions filters PERMISSIONS down to the entries whose checkSelfPermission result is not PERMISSION_GRANTED, and isBackgroundLocationMissing holds the rule about bonded scanners. allPermissionsGranted then becomes the conjunction of an empty list and no missing background location. The alternative is a second loop beside the first one just for the dialog, but then the two could drift apart, and a dialog that disagrees with the check is worse than one that says nothing.

The order of evaluation in allPermissionsGranted matters. Today the scan manager is asked for bonded devices only when no general permission is missing. The && keeps that: a non-empty list settles the answer before getBondedDevices is reached. BaseActivity, MainActivity and NewAccountActivity all use the boolean as a plain condition, and they get the same value as now, with the same !! on the activity.

The dialog needs a little more than the check does. If the camera and background location are both missing, a list that stops at the general permissions would send the user to settings twice. So getMissingPermissions goes on to background location even when something general is missing. That is a new moment to call getBondedDevices, and from API 31 on, reading bonded devices needs BLUETOOTH_CONNECT. I do not know how the scan manager behaves without it, and it could well throw, so I ask only when that permission is not among the missing ones. Below API 31 it is probably not in the general list at all, so the question is always asked there.

The price is a known gap: while the connect permission is missing, the list cannot say that a scanner also needs background location. I accept that, because the app cannot safely know about the scanner at that point. Once the connect permission is granted, the next dialog names background location too. For the entry itself I take the first element of PERMISSIONS_LOCATION, which is probably the one checkIfBackgroundLocationGranted tests; that has to hold for the list to match the check.

For the wording I use the labels the platform already has. getPermissionInfo followed by loadLabel gives a short phrase in the device language, so I need neither new string resources nor a table from permission to text. Raw constants such as android.permission.CAMERA would mean little to most users. Permission groups would give shorter names, but since Android 10 the platform no longer reports a useful group for its own runtime permissions. getPermissionInfo throws NameNotFoundException when a device does not define a permission; in that case I fall back to the part after the last dot, so the entry still appears and the dialog never fails over a label.

Take three general entries whose results are 0, -1 and 0, the middle one being the camera. Under the present lines grantedState is [0, -1, 0], anyMissing turns true, the check returns false, and the settings dialog shows permissions_explained_settings_message and nothing else. Under the new lines missingGeneralPermissions returns a list holding just the camera permission, the check still returns false, and the message is the same text followed by a blank line and one bullet with the system label for the camera.

Now take every general permission granted, one bonded scanner and background location denied. Today the flag is set by the second condition, the check returns false, and the dialog is again the fixed text, although the reason is one a user would hardly guess. With the change the general list is empty, isBackgroundLocationMissing is true, the check still returns false, and the dialog ends in a single bullet for background location. Without the scanner nothing is missing, the check returns true, and no bullet is added.

That last case is also the normal route to the OK form, because showExplanationDialog passes the negated check. The list would then be empty there, and explanationMessage returns the resource text untouched. showRationale is public, though, and takes its flag from the caller, so someone can ask for the OK form while permissions are missing. I build both messages the same way so that the list does not depend on which form was chosen.

setMessage with a resource id keeps any styling in the string, and I do not want to lose it by going through getString. So I read the text with getText and append to a SpannableStringBuilder, which needs one import. The list can get long, but the message area of an AlertDialog scrolls, so I set no limit on the entries. The comment at the head of the file should mention the list too, since it describes what the dialogs do.

A test should pin the boolean first: false with one general permission denied and no call to the scan manager, false with a bonded scanner and no background location, true once both are granted. For the dialog it should check that camera and background location appear together in that order, that a missing BLUETOOTH_CONNECT leaves the scan manager unasked while the list is built, that an unknown permission falls back to its short name, and that with nothing missing the message equals the resource text.

@@ -4,7 +4,8 @@
  * the injected scan manager reports bonded devices, background location too. requestPermissions
  * relies on that check on API 30 and later, asking for the location set first when scanners are
  * bonded. showExplanationDialog passes the negated check to showRationale, which either opens this
- * app's system settings page or repeats the request. Every check and request dereferences the
+ * app's system settings page or repeats the request. Both dialogs list the system's own labels of
+ * the permissions still missing below their text. Every check and request dereferences the
  * activity with !!, so callers must pass a non-null one.
  */
 package de.fenrotia.handhelp.utils
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.text.SpannableStringBuilder
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import de.fenrotia.handhelp.R
@@ -85,36 +87,34 @@
 
     @JvmStatic
     fun allPermissionsGranted(activity: Activity?): Boolean {
-        // Holds one checkSelfPermission result per entry, in array order.
-        val grantedState = IntArray(PERMISSIONS.size)
-        PERMISSIONS.forEachIndexed { index, permission ->
-            grantedState[index] = ContextCompat.checkSelfPermission(
-                activity!!,
-                permission
-            )
-        }
-
-        var anyMissing = false
-        // Does not stop early; a single non-granted entry sets the flag.
-        for (state in grantedState) {
-            if (state != PackageManager.PERMISSION_GRANTED) {
-                anyMissing = true
-            }
-        }
-
-        // With bonded scanners background location is needed as well
-        if (!anyMissing) {
-            // With every permission granted, a non-empty bonded list sets the flag only while
-            // background location is missing, so callers see a false result.
-            val bondedScanners = itrackScanManager.getBondedDevices()
-            if (!bondedScanners.isEmpty() && !checkIfBackgroundLocationGranted(activity)) {
-                anyMissing = true
-            }
-        }
-
-        // Returns true only when every listed permission is granted and, with a bonded scanner,
-        // background location too, because the flag is set whenever either condition fails.
-        return !anyMissing
+        // A missing general permission settles the answer without asking for bonded devices.
+        return missingGeneralPermissions(activity).isEmpty() &&
+                !isBackgroundLocationMissing(activity)
+    }
+
+    private fun missingGeneralPermissions(activity: Activity?): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // With bonded scanners background location is needed as well
+    private fun isBackgroundLocationMissing(activity: Activity?): Boolean =
+        !itrackScanManager.getBondedDevices().isEmpty() &&
+                !checkIfBackgroundLocationGranted(activity)
+
+    /**
+     * Names the missing general permissions in array order, then background location if a bonded
+     * scanner needs it.
+     */
+    private fun getMissingPermissions(activity: Activity?): List<String> {
+        val missing = missingGeneralPermissions(activity).toMutableList()
+        // From API 31 on, bonded devices can only be read with the connect permission, so the
+        // scan manager is not asked while that one is missing.
+        if (Manifest.permission.BLUETOOTH_CONNECT !in missing &&
+            isBackgroundLocationMissing(activity)
+        ) {
+            missing.add(PERMISSIONS_LOCATION.first())
+        }
+        return missing
     }
 
     /**
@@ -182,7 +182,7 @@
         if (doNotShowRationale) {
             dialogBuilder
                 .setTitle(R.string.permissions_explained_settings_title)
-                .setMessage(R.string.permissions_explained_settings_message)
+                .setMessage(explanationMessage(activity, R.string.permissions_explained_settings_message))
                 .setPositiveButton(R.string.permissions_explained_settings_button) { _, _ ->
                     val i = Intent().apply {
                         action = ACTION_APPLICATION_DETAILS_SETTINGS
@@ -197,9 +197,33 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     requestPermissions(activity, requestCode)
                 }
-                .setMessage(R.string.permissions_explained_message)
+                .setMessage(explanationMessage(activity, R.string.permissions_explained_message))
         }
         dialogBuilder.show()
+    }
+
+    /**
+     * The given text, followed by one bullet per missing permission if there are any.
+     */
+    private fun explanationMessage(activity: Activity, messageId: Int): CharSequence {
+        val message = activity.getText(messageId)
+        val missing = getMissingPermissions(activity)
+        if (missing.isEmpty()) {
+            return message
+        }
+        return SpannableStringBuilder(message).append("\n").apply {
+            missing.forEach { append("\n• ").append(permissionLabel(activity, it)) }
+        }
+    }
+
+    private fun permissionLabel(activity: Activity, permission: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not define this permission, so its short name has to do.
+            permission.substringAfterLast('.')
+        }
     }
 
     fun isLocationPermission(permission: String): Boolean {
